Listeners to these book recordings cannot step back a few seconds to re-hear a sentence they missed, or nudge forward past a pause. The only option is dragging the seek bar, which is imprecise on long tracks. A long press on the play icon should jump back 10 seconds, and a long press on the stop icon should jump forward 10 seconds. The new spot should be remembered like any other seek.

Right now the only way to move inside a track is the seek bar. Its onProgressChanged handler seeks Common.mp to the dragged progress and stores that value under "mp3PlayPosition" plus bookPosition. On a recording that runs for an hour, one pixel of bar covers many seconds. Repeating the last sentence is therefore guesswork. The two icons only take taps. The stop icon toggles between killing the player and calling beginningActivity. The play icon's tap listener is replaced on every beginningActivity call and opens the last-or-new dialog. Neither icon has a long-press meaning, so long presses are free to carry a short skip without disturbing the taps.

I want a small helper that takes a signed offset in milliseconds, plus long-click listeners registered once in onCreate. The play icon's long press skips by minus ten seconds and the stop icon's by plus ten seconds, through a single constant. Each listener returns true, which consumes the gesture so the tap action does not also run. I register the long-click listeners in onCreate, not in beginningActivity, for two reasons. They do not depend on the file, and beginningActivity is called again on every speed or pitch change. I am not adding new buttons, because that would need layout changes. Reusing the existing icons keeps the change inside this class.

The helper only acts when Common.mp is not null and isPlaying() is true. While playing, the player is prepared, so getCurrentPosition and getDuration are valid. A long press during preparation, or after the player has been killed, does nothing. The target is clamped between 0 and getDuration(). Take a position of 4000 ms: a skip back gives 4000 − 10000 = −6000, which clamps to 0. Take a position of 55000 ms on a 60000 ms track: a skip forward gives 65000, which clamps to 60000. Seeking to the very end lets the existing completion listener run. That listener kills the player and writes 0, which matches what happens when the track finishes on its own.

After seeking, the helper sets seekBar's progress to the target straight away, so the bar does not lag until the next once-a-second poll. It writes the target with the same "mp3PlayPosition" + bookPosition key and editor.apply() pattern the seek-bar listener uses. A skip therefore survives leaving the screen just as a drag does. Calling setProgress from code passes fromUser as false, so the seek-bar listener neither seeks again nor writes a second time. The stored format is unchanged: it is still an int in milliseconds per book.

A test should check a few things. A long press on either icon does not also run the tap action. Skipping back near the start lands on 0. Skipping forward near the end lands on the duration. The saved preference equals the new position. Nothing happens when no player exists.

@@ -84,6 +84,23 @@
             }
         });
 
+        // A long press steps through the track while audio is playing: back on the play icon,
+        // forward on the stop icon. Returning true keeps the normal tap action from also running.
+        imagePlayMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipPlayback(-SKIP_MILLIS);
+                return true;
+            }
+        });
+        imageStopMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipPlayback(SKIP_MILLIS);
+                return true;
+            }
+        });
+
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -492,6 +509,27 @@
     }
 
     /**
+     * Distance in milliseconds that a long press on the play or stop icon moves playback.
+     */
+    private static final int SKIP_MILLIS = 10000;
+
+    /**
+     * Jumps the playing track by the given number of milliseconds, negative to go back. The target
+     * is kept between 0 and the track duration, the seek bar follows at once, and the new spot is
+     * saved for this book. Nothing happens unless audio is playing.
+     */
+    private void skipPlayback(int offsetMillis) {
+        if (Common.mp != null && Common.mp.isPlaying()) {
+            int target = Common.mp.getCurrentPosition() + offsetMillis;
+            target = Math.max(0, Math.min(target, Common.mp.getDuration()));
+            Common.mp.seekTo(target);
+            seekBar.setProgress(target);
+            editor.putInt("mp3PlayPosition" + bookPosition, target);
+            editor.apply();
+        }
+    }
+
+    /**
      * Saves first, because the position cannot be read after release. It calls stop only while
      * playing, then resets and releases the player. Setting Common.mp to null lets the next play
      * call build a new player. A second call does nothing.
